The photo list parser always rebuilds each photo's smallUrl and largeUrl at fixed sizes of 240 by 240 and 1024 by 1024. Whatever the server sent in those fields is thrown away.

Screens that need other preview sizes have no way to ask for them. Neither do callers that want the server-supplied URLs left alone.

The parser should let callers choose the small and large preview dimensions, or keep the parsed URLs untouched. Nonsensical sizes should be refused up front. Code that creates the parser the usual way must behave exactly as it does now, with the same sizes and the same rebuilding.

At the end of the document, endDocument walks photoFileList.photoFiles. For every non-null photo whose phFileId is not 0L, it overwrites smallUrl and largeUrl with CommonUtils.buildImagePreviewUrl, passing the id and the literal pairs 240, 240 and 1024, 1024. The header comment and the comment inside the loop both describe this. The sizes live in the two call lines and nowhere else, and nothing lets a caller change them or skip the rebuild. Any screen with a different thumbnail grid, or any caller that trusts the URLs the server already put in smallUrl and largeUrl, gets the fixed URLs regardless.

The feature belongs to this parser, because the rebuild is one of the things it does after reading the document. I want the dimensions to become per-instance settings, plus one switch that turns the rebuild off. The one known caller builds the parser with new PhotoFileParser() and then reads parser.photoFileList. So the no-argument constructor has to keep producing exactly today's behaviour: rebuild on, 240 by 240, 1024 by 1024.

I considered setters instead of constructors. Setters would let the sizes change halfway through a parse, and they would leave the fields mutable for no benefit. Final fields set in constructors read better and match how the caller already uses the parser: create it, hand it to the SAX machinery, read the result.

I also considered a single size per preview, square only, since both defaults are square. buildImagePreviewUrl already takes width and height separately, so passing them separately costs nothing and keeps non-square previews possible. The defaults become public constants, DEFAULT_SMALL_SIZE at 240 and DEFAULT_LARGE_SIZE at 1024, so callers can refer to them instead of repeating the numbers.

That gives three public constructors. The no-argument one keeps the defaults with rebuild on. One takes small width, small height, large width and large height, with rebuild on. One takes only a boolean for the rebuild and keeps the default sizes. All three delegate to a private constructor that checks every dimension and stores the values. BaseXmlHandler is probably fine with an implicit super() call, since the class today relies on the implicit default constructor.

The check rejects any dimension that is zero or negative with an IllegalArgumentException. A preview URL asking for a 0-pixel-wide image makes no sense, and failing at construction is clearer than failing later inside a SAX callback. The check runs even when the rebuild is switched off. That is harmless, because the boolean-only constructor always passes the positive defaults.

In endDocument, the rebuild path stays as it is except that the literals become the stored fields. When the rebuild is off, the method returns right after super.endDocument(), before touching photoFileList. One consequence: with the rebuild off, a document without a photoFileList element no longer throws NullPointerException at the end. It just leaves photoFileList null. That only concerns the new option. The default path still runs the loop, and the comment there warning about the null list stays true for it. The loop's example comment has to say that its numbers are the default sizes, and the header comment has to mention the configurable sizes and the opt-out.

Take a photo with phFileId 42 and a parsed smallUrl of "s". With new PhotoFileParser(), smallUrl becomes buildImagePreviewUrl(42, 240, 240) and largeUrl becomes buildImagePreviewUrl(42, 1024, 1024), exactly as today. With new PhotoFileParser(120, 120, 800, 600), the calls become buildImagePreviewUrl(42, 120, 120) and buildImagePreviewUrl(42, 800, 600). With new PhotoFileParser(false), smallUrl stays "s" and largeUrl keeps its parsed value. A photo with phFileId 0 keeps its parsed URLs under every setting, because the existing phFileId != 0L condition is unchanged.

Tests should pin down four things. The no-argument parser must produce the same URLs as the current hard-coded call. The custom sizes must reach both calls in the right order: width then height, small then large. The disabled rebuild must leave both URL fields exactly as parsed. new PhotoFileParser(0, 240, 1024, 1024), and a negative large height, must throw IllegalArgumentException.

Nothing in startElement or parseElement changes. Element handling, list order, count parsing and the number-format failures described there stay exactly as they are.

@@ -2,7 +2,9 @@
  * Parses a photo file list reply. The photoFileList tag creates the result, each photoFile tag
  * appends a new PhotoFile that the following field tags fill, and count is set on the list. At the
  * end of the document, each photo with a nonzero phFileId gets smallUrl and largeUrl rebuilt from
- * that id, replacing the parsed values.
+ * that id, replacing the parsed values. The preview sizes used for the rebuilt URLs default to
+ * 240 x 240 and 1024 x 1024 and can be chosen through the constructor; the rebuild can also be
+ * turned off so the parsed URLs are kept as they are.
  */
 package com.cn21.ecloud.analysis;
 
@@ -16,11 +18,62 @@
 public class PhotoFileParser extends BaseXmlHandler
 {
     /**
+     * Default width and height of the rebuilt small preview URL.
+     */
+    public static final int DEFAULT_SMALL_SIZE = 240;
+
+    /**
+     * Default width and height of the rebuilt large preview URL.
+     */
+    public static final int DEFAULT_LARGE_SIZE = 1024;
+
+    /**
      * Photo being filled; field tags always go to the most recently opened photoFile.
      */
     private PhotoFile currentPhoto;
 
     public PhotoFileList photoFileList;
+
+    private final boolean rebuildPreviewUrls;
+    private final int smallWidth;
+    private final int smallHeight;
+    private final int largeWidth;
+    private final int largeHeight;
+
+    public PhotoFileParser()
+    {
+        this(true, DEFAULT_SMALL_SIZE, DEFAULT_SMALL_SIZE, DEFAULT_LARGE_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Rebuilds preview URLs with the given sizes instead of the defaults.
+     */
+    public PhotoFileParser(int smallWidth, int smallHeight, int largeWidth, int largeHeight)
+    {
+        this(true, smallWidth, smallHeight, largeWidth, largeHeight);
+    }
+
+    /**
+     * With rebuildPreviewUrls false, smallUrl and largeUrl keep the values from the document.
+     */
+    public PhotoFileParser(boolean rebuildPreviewUrls)
+    {
+        this(rebuildPreviewUrls, DEFAULT_SMALL_SIZE, DEFAULT_SMALL_SIZE, DEFAULT_LARGE_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    private PhotoFileParser(boolean rebuildPreviewUrls, int smallWidth, int smallHeight,
+            int largeWidth, int largeHeight)
+    {
+        if (smallWidth <= 0 || smallHeight <= 0 || largeWidth <= 0 || largeHeight <= 0)
+        {
+            throw new IllegalArgumentException("Preview sizes must be positive");
+        }
+        this.rebuildPreviewUrls = rebuildPreviewUrls;
+        this.smallWidth = smallWidth;
+        this.smallHeight = smallHeight;
+        this.largeWidth = largeWidth;
+        this.largeHeight = largeHeight;
+    }
 
     @Override
     public void startElement(String uri, String localName, String name,
@@ -96,15 +149,21 @@
     {
         super.endDocument();
 
+        if (!rebuildPreviewUrls)
+        {
+            // Keep smallUrl and largeUrl exactly as parsed.
+            return;
+        }
+
         // 重新生成缩略图地址
         for (PhotoFile photofile : photoFileList.photoFiles) {
             // A document with no photoFileList element leaves the list null, and the loop throws
             // NullPointerException.
             if (photofile != null && photofile.phFileId != 0L) {
-                // For example, phFileId 42 builds URLs with arguments 240, 240 and 1024, 1024. A
-                // photo whose phFileId is 0 keeps its parsed URLs.
-                photofile.smallUrl = CommonUtils.buildImagePreviewUrl(photofile.phFileId, 240, 240);
-                photofile.largeUrl = CommonUtils.buildImagePreviewUrl(photofile.phFileId, 1024, 1024);
+                // For example, with the default sizes phFileId 42 builds URLs with arguments
+                // 240, 240 and 1024, 1024. A photo whose phFileId is 0 keeps its parsed URLs.
+                photofile.smallUrl = CommonUtils.buildImagePreviewUrl(photofile.phFileId, smallWidth, smallHeight);
+                photofile.largeUrl = CommonUtils.buildImagePreviewUrl(photofile.phFileId, largeWidth, largeHeight);
             }
         }
     }
